Which kind of render view a player gets depends only on the global GSYVideoType setting, so every player in the app shares one choice. A screen that wants one player on a GL view and another on a plain surface has to flip the global value around each setup, which also affects whoever reads it next. Let a render type be chosen for a single CustomRenderView when it is created. Without such a choice, the global setting must keep deciding as today.

addView decides between three kinds of view by comparing GSYVideoType.getRenderType() first with SUFRACE and then with GLSURFACE, and everything else falls to the texture branch. That value is static and belongs to the whole app. Nothing in the class lets an instance have its own opinion, so two players that need different views can only get them if the caller changes the global value before each addView and restores it afterwards. That is order-dependent and easy to get wrong, since any other player that adds its view in between picks up the temporary value.

The choice belongs on CustomRenderView itself, because this is where the type is turned into a view. I give it a constructor that takes a render type with the same meaning as the GSYVideoType values, and keep an explicit constructor without arguments, since declaring only the new one would take away the implicit one that existing code probably relies on. A setter would also work, but it raises the question of what happens when the type changes after a view has been added. A final field avoids that: the type is fixed for the life of the object and addView simply reads it. Adding a parameter to addView is not an option, as it overrides the library's signature.

For "nothing chosen" I use a null Integer and not a reserved number. Any int could in principle be a render type, and today an unknown one lands in the texture branch; a magic value would carve an exception out of that. With null, every int passed in is treated exactly as the same global value would be, including unknown ones.

Take a global type of SUFRACE and a player that should use GL. Today the first comparison matches and the player gets GSYSurfaceView.addSurfaceView, whatever it wanted. With new CustomRenderView(GSYVideoType.GLSURFACE), the resolved type is GLSURFACE, the first comparison fails, the second matches, and GSYVideoGLView.addGLView is used while the global value stays SUFRACE. With new CustomRenderView() and the same global value, the field is null, the resolved type is SUFRACE, and the surface view is built as now.

The global value must still be read at addView time and not in the constructor, because an app may change it after the render view object exists. So the fallback sits in a small helper that addView calls once, and both comparisons use that one result. The comment at the top of the file says the type comes from the global setting, so it has to mention the constructor as well.

A test should pin down that a given type wins over a different global one, that the constructor without arguments follows a global change made after construction, and that a given type matching neither constant reaches the texture branch. One thing still has to be checked: other player code probably consults the global type too, for instance around GL pausing, and it would not know about a per-instance choice.

@@ -1,5 +1,6 @@
 /*
- * Picks the render view for the GSY player from the global GSYVideoType render type and keeps it
+ * Picks the render view for the GSY player from the render type given to the constructor, or from
+ * the global GSYVideoType render type when none was given, and keeps it
  * in mShowView. The surface and GL types use the library's own factories, and any other type
  * builds a CustomGSYTextureView.
  */
@@ -17,14 +18,39 @@
 import com.shuyu.gsyvideoplayer.utils.MeasureHelper;
 
 public class CustomRenderView extends GSYRenderView {
+    // Null means that this view follows the global GSYVideoType render type.
+    private final Integer mRenderType;
+
+    /**
+     * 跟随 GSYVideoType 的全局渲染类型
+     */
+    public CustomRenderView() {
+        mRenderType = null;
+    }
+
+    /**
+     * 仅为当前播放器指定渲染类型，不影响全局设置
+     *
+     * @param renderType 取值与 GSYVideoType 的渲染类型相同
+     */
+    public CustomRenderView(int renderType) {
+        mRenderType = renderType;
+    }
+
+    // The global type is read on each call, so a change made after construction still counts.
+    private int resolveRenderType() {
+        return mRenderType != null ? mRenderType : GSYVideoType.getRenderType();
+    }
+
     /**
      * 按渲染类型添加渲染View，默认使用 CustomGSYTextureView
      */
     @Override
     public final void addView(Context context, ViewGroup gsyVideoPlayer, int rotate, IGSYSurfaceListener gsySurfaceListener, MeasureHelper.MeasureFormVideoParamsListener measureFormVideoParamsListener, GSYVideoGLView.ShaderInterface renderEffect, final float[] textureMatrix, GSYVideoGLViewBaseRender customRender, int rotateDegree) {
-        if (GSYVideoType.getRenderType() == GSYVideoType.SUFRACE) {
+        final int renderType = resolveRenderType();
+        if (renderType == GSYVideoType.SUFRACE) {
             mShowView = GSYSurfaceView.addSurfaceView(context, gsyVideoPlayer, rotate, gsySurfaceListener, measureFormVideoParamsListener);
-        } else if (GSYVideoType.getRenderType() == GSYVideoType.GLSURFACE) {
+        } else if (renderType == GSYVideoType.GLSURFACE) {
             mShowView = GSYVideoGLView.addGLView(context, gsyVideoPlayer, rotate, gsySurfaceListener, measureFormVideoParamsListener, renderEffect, textureMatrix, customRender, rotateDegree);
         } else {
             int finalRotate = CustomGSYTextureView.DEFAULT_FLAG;
